The flat viewer can only fill its grid row by row. It takes as many columns as fit the viewport width and lets the rows grow downward. Lists of short entries would read better filled column by column, top to bottom and then to the right, with as many rows as fit the viewport height and scrolling sideways. Today that is impossible. Callers should be able to opt into this with `flowVertically(true)`, and the existing column limit should still hold in that mode. Every existing viewer must keep its present layout unless it asks for the new flow.

Today `arrange()` builds a single kind of grid. First it finds the largest cell over all `FlatViewerIcon` children, giving `_maxW` and `_maxH`. It then sets `_columns` from the viewport width, `d.width / (_maxW + _iconMargin)`. After that come three adjustments: a guard that keeps the row count under 32768, the user's `_columnLimit`, and a floor of one column. Last, `_rows` is the ceiling of `_count / _columns`. In the positioning loop each icon's cell is `r = seq / _columns` and `c = seq % _columns`, so the grid fills left to right and then moves down a row. The viewport height is never read. Apart from the row guard, the panel grows only downward as icons are added.

That works for icon views. For narrow, list-like content it is awkward: a sideways, column-major layout is often what a user expects. Nothing in the class can express it. The only layout control is `columnLimit`, which can cap the width of a row-major grid but cannot change the fill order. The missing piece is an ordering choice. It is not a sizing problem, so a different limit value cannot fix it.

I want a boolean flow setting. When it is off, `arrange()` must behave exactly as it does now. When it is on, the roles of width and height swap. The row count comes from the viewport height, the column count is the ceiling of `_count / _rows`, and the cell of icon `seq` is `r = seq % _rows`, `c = seq / _rows`. The panel size formula, `_iconMargin + _columns * (_maxW + _iconMargin)` by `_iconMargin + _rows * (_maxH + _iconMargin)`, already depends only on `_rows` and `_columns`. So it needs no change once those two values are right. The pixel formulas for `x` and `y` stay as they are too. Only the mapping from `seq` to `(r, c)` depends on the flow.

I considered adding a row limit as the mirror image of `columnLimit`, and using it to emulate column-major order. That does not work. Capping rows in the row-major formula still fills each row left to right, so the reading order would be wrong. The order itself has to change, and that is why the switch is a flow direction and not another limit.

To keep `arrange()` readable, I will move the column-and-row computation into two private helpers, one per direction, and have `arrange()` pick between them after reading the viewport size. The horizontal helper gets the existing lines moved over unchanged. That includes the `else if` chain, where the column limit is applied only when the row guard did not already win, and where the one-column floor comes last. Moving that code without changing its logic is the surest way to keep current callers unaffected. The vertical helper is new code.

The vertical helper mirrors the existing guard. It uses a cap of 32768 columns, so the rows needed are `((_count-1) / 32768) + 1`. It takes the larger of that and the number of rows that fit, `d.height / (_maxH + _iconMargin)`. Unlike the horizontal code, I guard this division against a zero cell height. That can only happen when no icons contribute a size and the margin is zero, and then the guard simply counts zero rows fitting. Because the guard value is always at least one, `_rows` can never end up at zero, and a separate one-row floor is not needed.

The column limit needs more thought in vertical flow. Callers such as the error and history viewers set `columnLimit(1)`, and the connect dialog sets 2. Their intent is "never more than this many columns." In column-major order the column count is derived, not chosen. So the limit has to be honoured by forcing enough rows: if `((_count-1) / _columnLimit) + 1` is larger than the rows that fit, that becomes the row count. Then the ceiling of `_count / _rows` can never exceed the limit. With a limit of 1 the result is a single column holding every icon, the same shape a row-major grid gives under that limit, which is reassuring. The comment on `columnLimit` should say that it holds in both flows.

Here is a concrete example. Take a 300 by 200 viewport, a cell of 90 by 40 and a margin of 10, so a column step of 100 and a row step of 50, with ten icons and no limit. Under the present lines `_columns` is 300 / 100 = 3 and `_rows` is (9 / 3) + 1 = 4. The icon with `seq` 4 lands at `r` 1, `c` 1, and `seq` 5 at `r` 1, `c` 2. With vertical flow, `_rows` is 200 / 50 = 4 and `_columns` is (9 / 4) + 1 = 3. Now `seq` 4 lands at `r` 0, `c` 1 and `seq` 5 at `r` 1, `c` 1. The first column holds icons 0 to 3, the second 4 to 7 and the third 8 and 9. The panel is 10 + 3 × 100 = 310 wide and 10 + 4 × 50 = 210 tall, so it overflows sideways as intended.

Add a column limit of 2 to the same vertical case. The rows needed for the limit are (9 / 2) + 1 = 5, which beats the 4 that fit. So `_rows` becomes 5 and `_columns` becomes (9 / 5) + 1 = 2. Two columns of five, with the limit respected.

Before the viewer is shown the viewport may report a zero size. In the present code a zero width is lifted to one column by the row guard, so everything stacks in one column. In vertical flow a zero height yields zero rows that fit. The guard value of 1 then wins, and everything sits in one row. That is the natural mirror, and the next call to `resized()` rebuilds the grid once the real size is known. The comment in `resized()` mentions only columns. It has to say that a size change can alter how many columns or rows fit.

Another edge case is a panel whose children are all non-icon components. Then `s` is positive but `_count` is 0. The horizontal path gives one row by integer truncation of -1 / `_columns`, and the vertical path gives `_rows` as the rows that fit (at least 1) and `_columns` (−1 / `_rows`) + 1 = 1. The positioning loop visits no icons in either case, so nothing is placed. The `seq` counter still skips non-icon children in both flows. I keep the comment about that next to the new cell mapping.

The setter will not call `arrange()` itself. `columnLimit` does not rearrange either, and callers such as the connect dialog call `columnLimit` and then `arrange()` explicitly. A setter that laid out on its own would be inconsistent, and it would cause a redundant layout pass when a caller sets several options in a row. I will also add a getter so other code can check the current flow. The default is row-major, so every existing constructor call, every `columnLimit` call and every `arrange()` call gets exactly what it gets now. The scroll unit increments are already set for both axes from the cell size, so horizontal scrolling in vertical flow steps one column at a time without any change there.

A test should pin down four things. First, the default flow keeps the present positions: ten equal icons in a 300 by 200 viewport land in a 3 by 4 row-major grid. Second, with vertical flow the same icons form 4 rows by 3 columns, and the icon with `seq` 4 sits at the top of the second column. Third, a column limit in vertical flow raises the row count so the column count never exceeds the limit, including the limit-of-1 case. Fourth, a zero-sized viewport in vertical flow yields a single row, not a division error or zero rows.

@@ -7,6 +7,11 @@
 
 /**
  * Lays out and displays icons in a flat format.
+ * <p>
+ * By default the grid is filled row by row: as many columns as fit the
+ * viewport width, growing downward.  When vertical flow is turned on the
+ * grid is filled column by column instead: as many rows as fit the viewport
+ * height, growing to the right.
  */
 public class FlatViewer extends IconViewer
 {
@@ -35,6 +40,11 @@
      * Limits the number of columns.
      */
     private int _columnLimit = 0;
+
+    /**
+     * Is true when icons fill each column top to bottom before moving right.
+     */
+    private boolean _verticalFlow = false;
 
 // --------------------------------------------------------------------
 // CONSTRUCTORS
@@ -99,17 +109,43 @@
 	public void columnLimit (int columnLimit)
 	{
 		// Zero or a negative value means there is no limit, since arrange() applies it only when
-		// it is above zero.
+		// it is above zero.  The limit holds in both flows; in vertical flow it is met by adding
+		// rows.
 		_columnLimit = columnLimit;
 	}
 
 
+	/**
+	 * Chooses the order in which icons fill the grid.
+	 *
+	 * @param verticalFlow is true to fill each column top to bottom before
+	 * moving right, or false to fill each row left to right before moving
+	 * down.
+	 */
+	public void flowVertically (boolean verticalFlow)
+	{
+		// Like columnLimit(), this does not rearrange; the caller calls arrange() when ready.
+		_verticalFlow = verticalFlow;
+	}
+
+
+	/**
+	 * Tells the order in which icons fill the grid.
+	 *
+	 * @return true if icons fill each column before moving right.
+	 */
+	public boolean isFlowingVertically ()
+	{
+		return _verticalFlow;
+	}
+
+
     /**
      * Resize the viewer.
      */
     public void resized()
     {
-        // A size change can change how many columns fit, so the whole grid is rebuilt.
+        // A size change can change how many columns or rows fit, so the whole grid is rebuilt.
         arrange();  // reorders the gizmos if they've changed sizes
     }
 
@@ -212,29 +248,15 @@
             {
 				d = getViewport().getSize();
 
-				// Use a big enough number to avoid inaccuracies
-			    int maxRows = 32768;    
-
-				// Total columns needed (guarantee that number of rows < max)
-	            int columnsNeeded = ((_count-1) / maxRows) + 1;
-
-				// Number of columns that fit on the screen
-	            _columns = d.width / (_maxW + _iconMargin);
-
-				// Take the larger of the two
-				if (columnsNeeded > _columns)
-		            _columns = columnsNeeded;
-
-				// Apply a user defined max
-				else if (_columnLimit > 0 && _columns > _columnLimit)
-		            _columns = _columnLimit;
-
-				// ensure there's at least one column
-				else if (_columns <= 0)
-					_columns = 1;
-
-				// Ceiling division; for example, 10 icons in 3 columns give (9 / 3) + 1 = 4 rows.
-				_rows = ((_count-1) / _columns) + 1;
+				// Work out _columns and _rows for the chosen fill order.
+				if (_verticalFlow)
+				{
+					layoutVertically(d);
+				}
+				else
+				{
+					layoutHorizontally(d);
+				}
 
 				// Use the same size for each icon
 	            _iconWidth = _maxW;
@@ -259,10 +281,20 @@
               		FlatViewerIcon icon = (FlatViewerIcon) _panel.getComponent(j);
 
                     // Get the grid cell.
-					r = (seq / _columns);
 					// seq counts only FlatViewerIcon components, so other children of the panel
 					// leave no gaps in the grid.
-					c = (seq % _columns);
+					if (_verticalFlow)
+					{
+						// Fill each column from top to bottom before moving right.
+						r = (seq % _rows);
+						c = (seq / _rows);
+					}
+					else
+					{
+						// Fill each row from left to right before moving down.
+						r = (seq / _columns);
+						c = (seq % _columns);
+					}
 
 					// Set the new position.
               		x = _iconMargin + (c * (_iconWidth + _iconMargin));
@@ -290,6 +322,76 @@
     }
 
     /**
+     * Sizes the grid for row by row filling: as many columns as fit the
+     * viewport width, and as many rows as the icons need.
+     *
+     * @param d is the viewport size.
+     */
+    private void layoutHorizontally (Dimension d)
+    {
+		// Use a big enough number to avoid inaccuracies
+	    int maxRows = 32768;
+
+		// Total columns needed (guarantee that number of rows < max)
+        int columnsNeeded = ((_count-1) / maxRows) + 1;
+
+		// Number of columns that fit on the screen
+        _columns = d.width / (_maxW + _iconMargin);
+
+		// Take the larger of the two
+		if (columnsNeeded > _columns)
+            _columns = columnsNeeded;
+
+		// Apply a user defined max
+		else if (_columnLimit > 0 && _columns > _columnLimit)
+            _columns = _columnLimit;
+
+		// ensure there's at least one column
+		else if (_columns <= 0)
+			_columns = 1;
+
+		// Ceiling division; for example, 10 icons in 3 columns give (9 / 3) + 1 = 4 rows.
+		_rows = ((_count-1) / _columns) + 1;
+    }
+
+    /**
+     * Sizes the grid for column by column filling: as many rows as fit the
+     * viewport height, and as many columns as the icons need.
+     *
+     * @param d is the viewport size.
+     */
+    private void layoutVertically (Dimension d)
+    {
+		// Use a big enough number to avoid inaccuracies
+	    int maxColumns = 32768;
+
+		// Total rows needed (guarantee that number of columns < max); always at least one
+        int rowsNeeded = ((_count-1) / maxColumns) + 1;
+
+		// Number of rows that fit on the screen; a zero cell height fits none
+		int cellHeight = _maxH + _iconMargin;
+		if (cellHeight > 0)
+			_rows = d.height / cellHeight;
+		else
+			_rows = 0;
+
+		// Take the larger of the two
+		if (rowsNeeded > _rows)
+			_rows = rowsNeeded;
+
+		// A user defined column max needs enough rows to hold every icon in that many columns
+		if (_columnLimit > 0)
+		{
+			int rowsForLimit = ((_count-1) / _columnLimit) + 1;
+			if (rowsForLimit > _rows)
+				_rows = rowsForLimit;
+		}
+
+		// Ceiling division; for example, 10 icons in 4 rows give (9 / 4) + 1 = 3 columns.
+		_columns = ((_count-1) / _rows) + 1;
+    }
+
+    /**
      * Determines if a drag and drop copy may be done.
      *
      * @param position is the mouse up location.
